The shared test base only ever looks at the first callback the SDK delivers. A second, duplicate or contradicting callback, such as onLoginSuccess followed by onLoginFailure or onPaySuccess arriving twice, goes unnoticed. The login helper even wipes such extras away, and one that arrives late turns up in the next test step as a baffling failure. Tests need a way to wait for later callbacks and to check the exact sequence they received. They also need to confirm that nothing else follows within a short quiet period. A timeout should report which callbacks did arrive.

Every scenario in this suite rests on one list, calls, which the ISdkCB set up in initSdk fills with one string per callback. Tests read that list only through awaitCall. It waits until the list is non-empty and returns calls.get(0). After that nothing ever looks at the rest of the list. The SDK's contract with a game is that each login or purchase ends in exactly one callback. The helpers can confirm that the right callback came first, but never that it came alone.

logIn shows the problem most clearly. It clicks login, asserts that awaitCall() starts with "onLoginSuccess " plus the id, and then calls calls.clear(). Take a server user with id 7, and suppose the SDK reports onLoginSuccess 7 tok and then, by mistake, onLoginFailure. If both arrive before the clear, the assertion sees only the first, the clear discards the second, and logIn returns 7 as if all were well. If the failure arrives a moment after the clear, it becomes the first entry for the next step. A later awaitCall in a pay test then returns "onLoginFailure" where it expected "onPaySuccess gems100 …". The test fails, but far from the real cause.

The second weakness is the failure text. await asserts with the bare message "timed out". When a test waits for a callback that never comes, or that comes with a different name, the report says nothing about what was recorded. The list is right there and costs nothing to print.

I want three abilities in the base class. The first is waiting for the n-th callback rather than only the first. The second is checking a whole expected sequence. The third is asserting that the count stays where it is while the UI thread runs for a short quiet period, so that a stray callback fails the test at its source. logIn should use the third to make sure it hands the test a clean slate.

For waiting, I make the existing awaitCall() delegate to awaitCall(int index), which in turn uses awaitCalls(int count). That method waits until at least count entries exist and returns a copy of the first count. The no-argument form returns exactly what it returns today, the first recorded call. Its single caller pattern in the pay and login tests keeps working. I keep the copy separate from the live list because the list is synchronized and may still grow while a test compares it. recorded() takes the copy through the ArrayList constructor, which goes through the synchronized toArray.

To avoid a second timing loop I give await an overload that takes a Supplier<String> for the failure message. The old await(BooleanSupplier) delegates to it with "timed out", so callers that pass a condition today see the same text. awaitCalls passes a message that is built only when the assertion fails. It includes the count it was waiting for and the calls recorded so far, for example "timed out waiting for 2 callbacks, got [onLoginFailure]". Building the message lazily matters because the assertion runs on every pass of the loop. I considered formatting the string eagerly with a plain String parameter. That would copy the list a hundred times a second for nothing, and it would print the list as it stood when the wait began rather than at the deadline.

The quiet check, assertCallCount(int expected), runs sleep-and-idle rounds, like await does, for QUIET_MILLIS. I set that to 300 ms. The check stops early as soon as the list holds more than expected, so a duplicate fails fast. At the end it asserts the count with the recorded list in the message. I loop with idle() and not just sleep because callbacks posted to the main looper only run when the test drives it. A bare sleep would let a duplicate sit unseen in the queue. The check does not wait any longer for callbacks that are missing, and I document that. Tests are meant to await first and then check that nothing follows. A count below expected after the quiet period still fails, which is correct.

assertCalls(String... expected) ties the pieces together. It waits for as many callbacks as are expected, compares them in order with Arrays.asList(expected), and then calls assertCallCount with the same length. A pay test can then state "onPayFailure gems100" as the whole story rather than just the opening line. The call assertEquals(message, expected, calls.size()) binds to the long overload with two ints. That is fine and reads naturally in the report.

logIn gains assertCallCount(1) between its startsWith check and the clear, and its comment now says the callback must come alone. In the example above, the version with onLoginSuccess 7 tok followed by onLoginFailure now fails inside logIn. The report reads "callbacks [onLoginSuccess 7 tok, onLoginFailure]" with expected 1 and actual 2. When exactly one success arrives, logIn still returns the id and leaves calls empty, as before. The only cost is the quiet period, about 300 ms per login.

The quiet period has a limit. It catches callbacks delivered through the main looper and those that background work produces within 300 ms. A duplicate triggered by a slow second response from the GameServer could still slip past. A much longer window would slow every test that logs in, though, and the stand-in server answers locally. I think 300 ms is a fair middle, and it lives in a named protected constant that a subclass can read.

No existing check becomes looser. The no-argument awaitCall and the condition form of await behave as before, and calls is still the same list. The change in behaviour is that logIn now fails when a second callback follows the login. That is the strictness this task asks for. The helpers need Arrays and Supplier imported next to the existing java.util imports.

The cases worth pinning down in subclasses follow from this. A successful login produces exactly one callback. A failed login with wrong credentials produces exactly "onLoginFailure" and nothing after it. A purchase answered once produces one onPaySuccess with its order number. When the billing answer is replayed, no second onPaySuccess may appear. Each of these becomes a single assertCalls line rather than an awaitCall whose tail nobody checks.

@@ -25,9 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A game's activity that has called ValvinexSdk.init with a callback recording each call, the
@@ -40,6 +42,9 @@
     protected BillingService billing;
     protected GameServer server;
     protected ISdkCB sdkCB;
+
+    /** How long the UI thread's work runs to see that no further callback comes. */
+    protected static final long QUIET_MILLIS = 300;
 
     @Before
     public void initSdk() throws Exception {
@@ -78,7 +83,8 @@
 
     /**
      * Logs a registered user in on the login screen with its name and password, and returns the
-     * user's id once the callback has come; the callback is then forgotten.
+     * user's id once the callback has come and no other has followed it; the callback is then
+     * forgotten.
      */
     protected long logIn(String name) throws InterruptedException {
         long id = server.addUser(name, "secret123");
@@ -87,6 +93,7 @@
         type(screen, name, "secret123", "");
         view(screen, "login").performClick();
         assertTrue(awaitCall().startsWith("onLoginSuccess " + id + " "));
+        assertCallCount(1);
         calls.clear();
         return id;
     }
@@ -107,9 +114,17 @@
 
     /** Runs the UI thread's work until the condition holds, for at most ten seconds. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the UI thread's work until the condition holds, for at most ten seconds, and fails
+     * with the message the supplier gives at that moment otherwise.
+     */
+    protected static void await(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message.get(), System.currentTimeMillis() < end);
             Thread.sleep(10);
             idle();
         }
@@ -117,8 +132,46 @@
 
     /** Waits for the first recorded callback and returns it. */
     protected String awaitCall() throws InterruptedException {
-        await(() -> !calls.isEmpty());
-        return calls.get(0);
+        return awaitCall(0);
+    }
+
+    /** Waits for the recorded callback at this position, counted from 0, and returns it. */
+    protected String awaitCall(int index) throws InterruptedException {
+        return awaitCalls(index + 1).get(index);
+    }
+
+    /** Waits until at least this many callbacks are recorded and returns the first of them, in order. */
+    protected List<String> awaitCalls(int count) throws InterruptedException {
+        await(() -> "timed out waiting for " + count + " callbacks, got " + recorded(), () -> calls.size() >= count);
+        return new ArrayList<String>(recorded().subList(0, count));
+    }
+
+    /**
+     * Waits for exactly these callbacks, in this order, and checks that no further one follows
+     * within the quiet period.
+     */
+    protected void assertCalls(String... expected) throws InterruptedException {
+        assertEquals(Arrays.asList(expected), awaitCalls(expected.length));
+        assertCallCount(expected.length);
+    }
+
+    /**
+     * Runs the UI thread's work for the quiet period and checks that exactly this many callbacks
+     * are recorded by then, so that a duplicate or contradicting callback fails the test. It does
+     * not wait longer for callbacks still missing; await them first.
+     */
+    protected void assertCallCount(int expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end && calls.size() <= expected) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals("callbacks " + recorded(), expected, calls.size());
+    }
+
+    /** A copy of the callbacks recorded so far, in order. */
+    protected List<String> recorded() {
+        return new ArrayList<String>(calls);
     }
 
     /** Opens the screen that was started last, which must be of this class. */
